When the home pager is rebuilt, for example after switching gender or with teenager mode leaving only one channel, the remembered tab index can point at a page that no longer exists. The city label, location banner and tab highlight then describe the wrong tab. They should always match the page actually shown.

`setupViewPager` builds a new `HomeFragmentAdapter` and then restores the selection. On the male path it calls `setCurrentItem(0)` and `selectTab(0)` but leaves `currentTabIndex` as it was. On the female path it uses `currentTabIndex` as is, even though teenager mode may have cut `channels` down to one entry. `currentTabIndex` and the visibility of `cityView` are only updated in `onPageSelected`, which also calls `refreshLocationViews()`. ViewPager probably does not report a change when the requested item is already current, or when it has to clamp an index that is out of range. So the field and the views can stay behind. Take a remembered index of 2 with a rebuilt one-channel list. Today `setCurrentItem(2)` shows page 0, while `currentTabIndex` stays 2, `selectTab(2)` targets a tab that does not exist, and `cityView` keeps whatever visibility it had. With `currentTabIndex` at 1 and a switch to male, page 0 is shown but `refreshLocationViews()` still takes the `currentTabIndex == 1` branch and shows the real-name banner instead of the location prompt.

The cleanest fix is to keep the "a tab became current" bookkeeping in one private helper. It stores the index, toggles `cityView`, highlights the tab and refreshes the location views. `onPageSelected` calls this helper, and so does the end of `setupViewPager`. I considered adding only a `currentTabIndex = 0` to the male branch, but that leaves the teenager-mode clamp and the stale `cityView` untouched.

The index to restore is 0 for male and otherwise `Math.min(currentTabIndex, channels.size() - 1)`. `channels` is never empty because the first page (nameArg 1) is never filtered out. If ViewPager does fire `onPageSelected`, the helper simply runs twice with the same value, which does no harm. `refreshLocationViews()` then runs a little earlier during `initData`, before `applyCity`. It only reads bound views and flags, and `initData` still calls it again afterwards.

A test should rebuild the pager with a remembered index of 2 under teenager mode and check that `currentTabIndex` is 0 and `cityView` is visible. It should also toggle to male from index 1 and check that the location views follow the tab-0 rules.

@@ -185,15 +185,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        currentTabIndex = position;
-        if (position == 0) {
-          cityView.setVisibility(View.VISIBLE);
-        } else {
-          cityView.setVisibility(View.GONE);
-        }
-
-        customTabView.selectTab(position);
-        refreshLocationViews();
+        applyTabIndex(position);
         PagerAdapter adapter = viewpager.getAdapter();
         if (adapter instanceof HomeFragmentAdapter) {
           HomeFragmentAdapter fragmentAdapter = (HomeFragmentAdapter) adapter;
@@ -211,13 +203,16 @@
       }
     });
     tabLayout.setViewPager(viewpager);
-    if (Gender.isMale(gender)) {
-      viewpager.setCurrentItem(0);
-      customTabView.selectTab(0);
-    } else {
-      viewpager.setCurrentItem(currentTabIndex);
-      customTabView.selectTab(currentTabIndex);
-    }
+    int index = Gender.isMale(gender) ? 0 : Math.min(currentTabIndex, channels.size() - 1);
+    viewpager.setCurrentItem(index);
+    applyTabIndex(index);
+  }
+
+  private void applyTabIndex(int position) {
+    currentTabIndex = position;
+    cityView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    customTabView.selectTab(position);
+    refreshLocationViews();
   }
 
   @Override
